The update tests can only ever work with one served file, and they never look at which downloads are actually attempted. That leaves two ordinary situations uncovered: a second, shorter update arriving after an earlier one has been saved, and a good download following a damaged one. It is also unchecked that a request refused for a bad checksum stays off the network. Let the local test server offer different files at different paths, make the paths it was asked for checkable, and cover both situations. Existing checks must all stay.

The local server in these tests answers exactly one path. Its handler compares the request path with "/app.apk", writes the apk bytes if it matches, and sends 404 with no body otherwise. A test that wants a second, different package has nowhere to get it, so the update flow is only ever exercised with a single set of bytes.

That matters because the plugin saves to one fixed place: savedApk is always updates/update.apk under the cache directory. A real device goes through several updates, and each one lands on top of whatever the last one left. The risk is the classic one of writing a short file over a long one without cutting off the tail, which yields a file of the old length whose end belongs to the previous package. The plugin probably handles this properly, but nothing here would notice if it stopped doing so.

The second gap is that the server forgets what it was asked. In the refusal test, a checksum like "abc123" is expected to be turned down, and the message proves it is turned down, but not that the plugin avoids fetching the file first. The same goes for the ordinary download: a plugin that fetched the file twice would still report "installing" and open the installer.

I want the server to take a map from path to bytes. Giving it a default of "/app.apk" to apk means the two existing calls, which pass only a block, keep compiling and keep getting the same file. The alternative is a second hard-coded branch in the handler for another path, but that makes every test carry a file only one of them needs, and the next test would add a third branch. A map puts the choice in the test that cares about it.

For the requests, a list on the test class is enough. I considered handing it to the block as a second argument, but that would force every block to name it whether or not it is used. JUnit builds a new instance per test, so the list begins empty each time. It has to tolerate being written by the server's thread and read by the test's, and CopyOnWriteArrayList is already the type this class uses for that purpose.

The order inside the handler is important. The path has to be noted before the response headers go out. If it were noted afterwards, the plugin could finish its work and answer the call while the server thread was still on its way to the list, and the assertion would fail now and then for no good reason. Noting it first also means a path that ends in 404 is kept, which the refusal test needs.

Take a request for /newer.apk as an example. Under the present handler the path differs from "/app.apk", so the server sends 404 and the plugin rejects with "The update server answered 404." With a map holding both paths, the lookup finds newerApk, the server declares 120000 bytes and writes them, and the download can go through. A request for /gone.apk finds nothing in the map and still gets 404, so the existing expectation for it holds.

The refusal test then gains one check over the whole sequence. The wrong checksum and the wrong size each need the file, and the unknown path needs one request, so the list should read /app.apk, /app.apk, /gone.apk. If the short checksum were fetched before being refused, a further /app.apk would appear at the front. The check sits before the call made without install permission, because whether the plugin downloads before asking for that permission is a decision I don't want to pin here. The refused http address has no port of this server in it, so the list says nothing about that one.

The replacement test downloads apk, confirms it is saved, then downloads newerApk, which is deliberately shorter. The saved bytes must equal newerApk exactly; if the old tail survived, the file would keep the length of apk and the comparison would fail. Two installer starts should be recorded and no third. I also look at the progress events of the second download alone, by skipping those that had already arrived when the first one finished: they should rise strictly and end at 100, so a percentage carried over from the first run would show up.

The recovery test goes the other way round. It first asks for apk with the checksum of newerApk, which is well formed but wrong, and expects the damaged-download message, no saved file and no installer. Then it repeats the request with the right checksum and expects "installing", the exact bytes on disk, and two fetches in the list. This pins that a failure leaves nothing behind, such as a busy flag or a half-written file, that would block the next attempt.

Two bits of shared code follow from this. The checksum expression is now needed for two byte arrays, so it becomes a small function, and apkSha keeps the same value because the same expression runs over the same bytes. Reading percentages for a listener is needed in two tests as well, so it moves into a helper with the same filter and mapping. The existing progress assertions stay as they are and work on the same list.

One limit is worth keeping in mind. With this server class a declared length of 0 means a body of unknown length rather than an empty one, so an empty array in the map would not be served with an exact length. No test serves one, and an empty package is not a case I want to cover here, so I leave it alone. What still has to be checked by running the tests is the plugin itself, since both new tests rest on it treating each call independently, which it probably does.

@@ -225,15 +225,30 @@
      * Lowercase hex SHA-256 of apk, two digits per byte, which is the form passed as the sha256
      * option.
      */
-    private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private val apkSha = sha256(apk)
+    /** The bytes of a later update, fewer than apk's so that leftovers of the longer file would show. */
+    private val newerApk = ByteArray(120_000) { (it * 17 + 5).toByte() }
+    /** Every path the local server was asked for, in order. The server's own thread fills it. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** The percentages of every progress event sent to this listener so far, in the order they arrived. */
+    private fun percents(listener: String) =
+        replies.all.filter { it.first == listener }.map { it.second.data.getInt("percent") }
+
     /**
      * Where a download is saved. The installer's content URI ends in the same updates/update.apk
      * path under the file provider.
      */
     private val savedApk get() = File(activity.cacheDir, "updates/update.apk")
 
-    /** Serves [apk] at /app.apk over HTTPS on 127.0.0.1 with a key made now, trusted for the block's length. */
-    private fun withServer(block: (String) -> Unit) {
+    /**
+     * Serves [files], keyed by path, over HTTPS on 127.0.0.1 with a key made now, trusted for the
+     * block's length. Each path asked for is noted in [requested], whether it is served or not.
+     */
+    private fun withServer(files: Map<String, ByteArray> = mapOf("/app.apk" to apk), block: (String) -> Unit) {
         // Holds the keystore for this run only; it is deleted in the finally block.
         val dir = java.nio.file.Files.createTempDirectory("webshell").toFile()
         val store = File(dir, "key.p12")
@@ -258,12 +273,16 @@
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
-        // Only /app.apk gets the bytes, with their exact length declared. Any other path gets 404,
-        // where -1 means no body.
+        // Only the paths in files get bytes, with their exact length declared. Any other path gets
+        // 404, where -1 means no body.
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/app.apk") {
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use { it.write(apk) }
+            val path = exchange.requestURI.path
+            // Noted before answering, so the path is in the list by the time the plugin can reply.
+            requested += path
+            val body = files[path]
+            if (body != null) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             } else {
                 exchange.sendResponseHeaders(404, -1)
             }
@@ -296,9 +315,10 @@
         val result = callAndWait("AppUpdate", "downloadAndInstall", "url" to "$base/app.apk", "sha256" to apkSha, "size" to apk.size)
         assertTrue(result.ok)
         assertEquals("installing", result.data.getString("status"))
-
-        // The percentages of every progress event, in the order they arrived.
-        val percents = replies.all.filter { it.first == listener }.map { it.second.data.getInt("percent") }
+        // One download is one request.
+        assertEquals(listOf("/app.apk"), requested)
+
+        val percents = percents(listener)
         assertTrue(percents.size > 1)
         assertEquals(100, percents.last())
         // Sorting and removing duplicates leaves the list unchanged only if the values strictly
@@ -339,6 +359,9 @@
         // A path the server doesn't know is reported with the server's status code.
         assertRejected("The update server answered 404.",
             callAndWait("AppUpdate", "downloadAndInstall", "url" to "$base/gone.apk", "sha256" to apkSha))
+        // Only the last three calls reached the server; the short checksum was refused before any
+        // request was made.
+        assertEquals(listOf("/app.apk", "/app.apk", "/gone.apk"), requested)
         // None of the failed requests opened the installer.
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -347,4 +370,46 @@
         val refused = callAndWait("AppUpdate", "downloadAndInstall", "url" to "$base/app.apk", "sha256" to apkSha)
         assertEquals("needs-permission", refused.data.getString("status"))
     }
+
+    @Test
+    fun aSecondUpdateReplacesTheFirst() = withServer(mapOf("/app.apk" to apk, "/newer.apk" to newerApk)) { base ->
+        allowInstalls(true)
+        val listener = call("AppUpdate", "addListener", JSObject().put("eventName", "progress"))
+        val first = callAndWait("AppUpdate", "downloadAndInstall", "url" to "$base/app.apk", "sha256" to apkSha, "size" to apk.size)
+        assertEquals("installing", first.data.getString("status"))
+        assertTrue(savedApk.readBytes().contentEquals(apk))
+        val seen = percents(listener).size
+
+        val second = callAndWait("AppUpdate", "downloadAndInstall",
+            "url" to "$base/newer.apk", "sha256" to sha256(newerApk), "size" to newerApk.size)
+        assertEquals("installing", second.data.getString("status"))
+        // Nothing of the longer first file is left after the shorter second one.
+        assertTrue(savedApk.readBytes().contentEquals(newerApk))
+        assertEquals(listOf("/app.apk", "/newer.apk"), requested)
+
+        // The second download counts its own progress, strictly upwards to 100.
+        val later = percents(listener).drop(seen)
+        assertEquals(100, later.last())
+        assertEquals(later.sorted().distinct(), later)
+        // Each update opened the installer once.
+        repeat(2) { assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aGoodDownloadFollowsADamagedOne() = withServer { base ->
+        allowInstalls(true)
+        // A well-formed checksum, but of other bytes than the server sends.
+        assertRejected("The update download is damaged: its checksum doesn't match.",
+            callAndWait("AppUpdate", "downloadAndInstall", "url" to "$base/app.apk", "sha256" to sha256(newerApk)))
+        assertFalse(savedApk.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The failure leaves nothing behind that stops the next attempt, which fetches anew.
+        val retried = callAndWait("AppUpdate", "downloadAndInstall", "url" to "$base/app.apk", "sha256" to apkSha)
+        assertEquals("installing", retried.data.getString("status"))
+        assertTrue(savedApk.readBytes().contentEquals(apk))
+        assertEquals(listOf("/app.apk", "/app.apk"), requested)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 }
